A barrage notification that is limited to certain screens is lost for good if the user is on a different screen when its turn comes, even if they open a fitting one moments later. Such a notification should stay queued for up to two minutes from its arrival and appear once the user reaches a fitting screen. Meanwhile it must not hold up later notifications. Messages ruled out by gender or by the target and excluded user lists must still never be shown. A finishing overlay must remove only its own message, and must not move the queue on while another message is showing.

The queue is driven from its head. A tick calls `processQueue(false)`, which hands `messageQueue[0]` to `tryShow`. If any check there fails, `tryShow` calls `processQueue(true)`, and that call removes index 0 before trying the next message. All four checks end the same way, so a position mismatch costs the message just as a gender mismatch does.

Those checks are not alike, though. Gender and the two user id lists concern who the user is, and that rarely changes while a message waits. The position check concerns the top activity at one instant, and the user changes that all the time. Dropping a message because the wrong screen is open at the moment of a tick is therefore close to arbitrary: the same message queued a little later might be shown.

Take a queue of [A, B], where A's `showPositions` do not fit the current activity and B has no restrictions. Today a tick calls `tryShow` on A, the position check fails, the nested `processQueue(true)` removes A, and B is shown. When B's effect ends, its callback removes B and the queue is empty. If the user opens a screen that suits A thirty seconds later, there is nothing left to show.

With the new behaviour, the same tick tries A, leaves it in place, and goes on to show B. B's callback removes B, and A is tried again. If A still does not fit, the timer is scheduled and each later tick tries A afresh. Thirty seconds in, on a fitting screen, the next tick shows A. If no such screen comes up, the first attempt at 120000 milliseconds or more after arrival removes A.

The simplest variant would be to leave a mismatched head in place and reschedule, as already happens with no top activity. That would let one message for a rarely opened screen block everything behind it for the whole two minutes. Moving the message to the back of the queue avoids the blocking, but it loses arrival order, and a queue holding only mismatched messages would need an extra stopping rule. Walking the queue in order and leaving held messages where they are avoids both problems.

So `tryShow` now returns whether it started showing the message, and `processQueue` uses `messageQueue.none { tryShow(it) }`. The walk stops at the first message that is shown, and when none is shown the timer is scheduled. The queue is a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so `tryShow` can remove a rejected entry during the walk. This also replaces the recursion between the two functions, which goes one level deeper for every rejected message.

Removal by index cannot survive this change. In the example, B is on screen while A still sits at index 0, so removing index 0 when B finishes would throw A away and show B a second time. The callback has to say which message finished. I therefore replace the `force` flag with the finished entry itself, and a timer tick passes null.

Knowing the entry also lets me handle a late callback properly. A tick can probably arrive while an effect is still running, for example after the timer is restarted, and it may then start a different message that has just become showable. I keep the entry on screen in `showing`. When an effect finishes, its entry is always removed, but the queue moves on only if that entry is the one in `showing`. Otherwise the older callback would start another effect beside the current one.

The same rule covers one message being shown twice by such a tick. The first callback removes the entry and moves on to the next message. The second callback finds that its entry is no longer in `showing`, removes nothing and returns. Under the present lines, the second callback would remove whatever is at index 0 by then, which may be a message that has only just started.

Each queue element needs its arrival time, so the list holds a small private class with the message and a timestamp. It is deliberately not a data class: `remove` should go by identity, so that the same message object enqueued twice gives two separate entries. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. `enqueue` still accepts a `NotifyBarrageMessage`, so the call in `App` compiles as it is.

The age limit applies only when the position check fails. A message that fits the current screen is shown however long it has waited behind others, as it is now. Two minutes is a judgement: it is long enough to move between a few screens, yet short enough that an announcement is not badly out of date. The limit is measured from arrival rather than from the first failed attempt, because it is the age of the news that matters.

With no top activity, the present code has an awkward corner. `activeActivity` goes into the position check before the null test at the bottom, so a message with positions probably ends up in the `catch` branch instead of the branch meant for this case. Now `tryShow` returns false at the top, nothing is removed, and `processQueue` schedules the next tick. A message that fails the gender or user checks is then discarded once an activity exists, which the user cannot notice.

I keep the position check first, so a held message reaches the gender and user checks only when it is about to be shown. It is thus judged against whoever is logged in at that moment, and one that fails is removed without ever appearing. The success log still prints the queue size followed by true or false, with `finished != null` taking the place of `force`. The comments about the head message and the nested calls no longer hold, so I correct them as well.

Tests should pin down that B is shown while A is held, that B's callback leaves A queued, and that A appears on the first tick after a fitting activity is on top. They should also check that A is gone once an attempt finds it 120000 milliseconds old on the wrong screen, and that a message failing the gender check is never shown. One more case should fire an older callback while another entry is showing, and expect no new effect to start. `enqueue` and `dispatchNotifyLooper` are enough to drive all of this, provided the top activity and the clock can be controlled.

@@ -1,13 +1,15 @@
 /*
  * Queues barrage notifications and shows them one at a time as an overlay on the top activity. A
- * timer tick keyed "notify_looper" runs processQueue(false) on the head message. tryShow filters
- * that message by the top activity's class, the gender flag and the target and excluded user ids,
- * and drops any that fail. A message that passes is inflated into the decor view and queued as a
- * NotifyTopEffect, whose callback removes it and moves on. Lifecycle observation clears the
+ * timer tick keyed "notify_looper" runs processQueue(null), which tries the messages in order.
+ * tryShow drops a message that fails the gender flag or the target and excluded user ids, but holds
+ * one that only fails on the top activity's class until positionHoldMillis is over. A message that
+ * passes is inflated into the decor view and queued as a NotifyTopEffect, whose callback removes it
+ * and moves on. Lifecycle observation clears the
  * binding and restarts the timer when the activity is destroyed.
  */
 package com.zy.gamapp.helper
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +51,19 @@
     private val showGenderLimited = 2 // 该值时仅对非男性展示
 
     // 消息队列
-    private val messageQueue: MutableList<NotifyBarrageMessage> = CopyOnWriteArrayList()
+    private val messageQueue: MutableList<QueuedMessage> = CopyOnWriteArrayList()
+
+    /**
+     * A message with its arrival time. Deliberately not a data class: entries are removed by
+     * identity, so the same message enqueued twice stays two entries.
+     */
+    private class QueuedMessage(val message: NotifyBarrageMessage, val enqueuedAt: Long)
+
+    // 页面不匹配的消息，从入队起最多保留的时长（毫秒）
+    private val positionHoldMillis = 2 * 60 * 1000L
+
+    // 当前正在展示的消息
+    private var showing: QueuedMessage? = null
 
     /**
      * Created lazily by getTaskManager on the first shown message and reused for every later one.
@@ -73,7 +87,7 @@
         // Other keys are ignored, so only this helper's own timer key drives the queue.
         if(key== "notify_looper")
         {
-            processQueue(false)
+            processQueue(null)
         }
     }
     /**
@@ -81,7 +95,7 @@
      */
     private fun scheduleLooper()
     {
-        // Scheduled again when the queue is found empty, after an error, or with no top activity;
+        // Scheduled again when no queued message can be shown right now, or after an error;
         // while a message is showing, the chain continues through the effect's callback instead.
         CountdownTimer.getInstance().schedule("notify_looper", 10) { key -> onNotifyLooper(key) }
     }
@@ -91,38 +105,37 @@
      */
     fun enqueue(data: NotifyBarrageMessage) {
         // Only appends; display waits for the next tick or for the current effect's callback.
-        messageQueue.add(data)
-    }
-
-    // 处理消息队列
-    private fun processQueue(force:Boolean) {
-        // The lock serialises timer ticks and effect callbacks; it is reentrant, so the nested
-        // processQueue(true) calls from tryShow run inside it.
+        messageQueue.add(QueuedMessage(data, SystemClock.elapsedRealtime()))
+    }
+
+    // 处理消息队列，finished 为刚展示结束的消息，定时器触发时为 null
+    private fun processQueue(finished: QueuedMessage?) {
+        // The lock serialises timer ticks and effect callbacks.
         synchronized(messageQueue)
         {
+            if (finished != null)
+            {
+                // Held messages may sit before the finished one, so it is removed by identity.
+                messageQueue.remove(finished)
+                // A late callback must not start another effect beside the one now showing.
+                if (finished !== showing) return
+                showing = null
+            }
             if (messageQueue.isEmpty()) {
                 scheduleLooper()
                 return
             }
             try {
-                if(force)
-                {
-                    // force is true only once the head has been shown or rejected, so it is
-                    // removed before the next is tried; a plain tick leaves it in place. Example:
-                    // with [A, B], a tick shows A, then A's callback removes A and shows B.
-                    messageQueue.removeAt(0)
-                }
-                // 队列中仍有消息则尝试展示第一条，否则重新启动定时器
-                if (messageQueue.isNotEmpty()) {
-                    tryShow(messageQueue[0])
-                } else
-                {
+                // 按顺序尝试展示，没有可展示的消息则重新启动定时器
+                // The iterator works on a snapshot, so tryShow may remove entries. Example: with
+                // [A, B] and A on the wrong screen, B is shown and A keeps its place.
+                if (messageQueue.none { tryShow(it) }) {
                     scheduleLooper()
                 }
-                AppLogger.log("NotifyBarrageHelper执行循环onSuccess${messageQueue.size}$force")
+                AppLogger.log("NotifyBarrageHelper执行循环onSuccess${messageQueue.size}${finished != null}")
             } catch (e: Exception) {
                 AppLogger.log("NotifyBarrageHelper执行循环onError${e.message}")
-                // Rescheduling keeps the loop alive; whatever is at the head then is tried again
+                // Rescheduling keeps the loop alive; the queue is tried again from the head
                 // on the next tick.
                 scheduleLooper()
             }
@@ -130,7 +143,7 @@
     }
 
     // 显示通知动画
-    private fun showEffect(result: NotifyBarrageMessage)
+    private fun showEffect(entry: QueuedMessage)
     {
         ActivityUtils.getTopActivity()?.apply {
             val decorView = window.decorView
@@ -145,11 +158,11 @@
             }
             binding = NotifyBarrageDialogBinding
                 .inflate(LayoutInflater.from(ActivityUtils.getTopActivity()),adtContainer,true)
-            // This callback is what continues the chain while a message shows; without it the head
-            // would never be removed.
-            val task = NotifyTopEffect(binding,result, object : ActionListener {
+            // This callback is what continues the chain while a message shows; without it the shown
+            // message would not be removed.
+            val task = NotifyTopEffect(binding,entry.message, object : ActionListener {
                 override fun onAction() {
-                    processQueue(true) // 为了处理最后删除 所以传true
+                    processQueue(entry) // 传入展示完的消息，以便从队列中删除
                 }
             })
             // 提交展示任务
@@ -241,9 +254,11 @@
         }
     }
 
-    // 校验消息的展示条件，不满足则跳过该消息
-    private fun tryShow(result: NotifyBarrageMessage) {
-        val activeActivity = ActivityUtils.getTopActivity()
+    // 校验消息的展示条件并尝试展示，返回是否已开始展示
+    private fun tryShow(entry: QueuedMessage): Boolean {
+        // With no top activity every message stays queued for the next tick.
+        val activeActivity = ActivityUtils.getTopActivity() ?: return false
+        val result = entry.message
         // 判断 通知显示的位置 是否满足条件
         val positions = result.showPositions
         // With positions set, the top activity must be in every listed group, not just one.
@@ -251,38 +266,38 @@
         if (!positions.isNullOrEmpty() && !positions.all { positionGroup ->
                 matchesPosition(positionGroup, activeActivity)
             }) {
-            processQueue(true)
-            return
+            // The user may still open a fitting screen, so the message is dropped only once its
+            // hold time is over.
+            if (SystemClock.elapsedRealtime() - entry.enqueuedAt >= positionHoldMillis) {
+                messageQueue.remove(entry)
+            }
+            return false
         }
         // 匹配性别可见性
         if (!matchesGender(result)) {
-            processQueue(true)
-            return
+            messageQueue.remove(entry)
+            return false
         }
         // 是否包含在要人群列表内
         val toUserIds = result.toUserIds
         // A null or empty target list means everyone; otherwise the current user id must be in it.
         if (!toUserIds.isNullOrEmpty() && !toUserIds.contains(UserInfo.getInstance().userId)) {
-            processQueue(true)
-            return
+            messageQueue.remove(entry)
+            return false
         }
         // 是否被排除人群
         val excludeUserIds = result.excludeUserIds
         // Exclusion is checked after targeting, so a user in both lists is skipped.
         if (!excludeUserIds.isNullOrEmpty() && excludeUserIds.contains(UserInfo.getInstance().userId)) {
-            processQueue(true)
-            return
-        }
-
-        // With no top activity the head is neither shown nor removed, and a tick is scheduled
-        // from this path to try it again.
-        if (activeActivity != null) {
-            // 绑定资源回收以避免内存泄漏
-            (activeActivity as? AppCompatActivity)?.lifecycle?.addObserver(this)
-            showEffect(result)
-        } else {
-            scheduleLooper()
-        }
+            messageQueue.remove(entry)
+            return false
+        }
+
+        // 绑定资源回收以避免内存泄漏
+        (activeActivity as? AppCompatActivity)?.lifecycle?.addObserver(this)
+        showing = entry
+        showEffect(entry)
+        return true
     }
 
     /**
